A reply's nested thread can never be read past its first page. Each row fetches only the first ten nested replies, and tapping the show-all button just lifts the two-item cap on those ten. When the server reports more replies than that, the rest can't be reached. The expanded thread should offer a way to load the following pages in place, show that a load is under way, and stop offering more once everything is shown. A reload after the user replies must not mix in a page from the old thread.

The adapter shows the replies to one parent comment. Each row can carry a nested thread of replies to that reply. The nested thread is fetched in getView: when a row's CommentDetailData has updateChildData set and no load in flight, it calls CommentReplyListRequest.getReplyComments with page 1 and a size of 10. The success callback stores the list, the total count, and the page the server returned. Along the way it clears the flags, and it then calls notifyDataSetChanged. On the following bind the row takes the childCount > 0 branch and draws the children through showChildView.

The weakness is in how that branch treats the total. childCount is the server's count of all nested replies, and the show-all button is decided against it: fewer than 3 hides the button, otherwise it shows while showAll is false. Tapping it flips showAll, and showChildView then draws every element of childComments. But childComments only ever holds the first page. The fields childPageIndex and ChildPageCount exist, and nothing reads them to ask for another page. Take a reply with childCount 25. Today the row shows two children with the button. After the tap it shows ten children, the button disappears, and the other fifteen can't be reached from anywhere.

What I want is paging inside the expanded thread. When showAll is true and fewer children are loaded than childCount, a trailing entry appears below the children. Tapping it requests page childPageIndex + 1 and appends the result. While that request runs, the entry reads as loading. When the list reaches the count, or the server returns an empty page, the entry goes away. With the same 25-reply example under the new code, the expanded row shows ten children plus the entry. One tap brings twenty, and a second tap brings the last five and removes the entry.

I am not auto-loading every page the moment show-all is tapped. A busy thread could mean many requests from a single tap, all inside a ListView row that is being recycled. An explicit entry keeps each request tied to a user action. It also reuses the rebind model the adapter already follows: the callback writes to the captured CommentDetailData and calls notifyDataSetChanged, and the next bind draws whatever state is there. The other option the code suggests is to raise the page size of the first request, but that only moves the limit and makes every row's first fetch heavier.

The entry is built in code as a TextView. Its text is a SpannableString with a TextAppearanceSpan from R.style.styleName, the same way the child rows style their name part. That keeps its look within the styles the file already uses, without a new layout resource. It is centred with Gravity, which needs one new import. The texts are fixed Chinese strings, in line with the hard-coded guest and reply prefixes already in showChildView. I considered reusing tvReading, since getView clears it on every bind and it has no other use here. But it sits in the parent row rather than in the thread, and I don't want to guess at its purpose.

showChildView currently receives the showAll flag and the child list as separate arguments. To decide on the entry it also needs the count, the page and the loading state. So it takes the CommentDetailData itself. It reads isShowAll and list from it into locals with the same names, which leaves the body of the loop unchanged. The method is private, so the one call site in getView is the only thing that changes with it. The entry is added after the non-empty-list block rather than inside it. A row whose loaded list is empty but whose count is positive can therefore still ask for the next page, instead of sitting at an empty expanded thread.

The next page goes through a new private method. It returns at once if a further page is already loading, or if the row is loading or waiting to reload its first page. Waiting to reload means updateChildData is set, and in that case the current list is about to be replaced. It asks for page childPageIndex + 1 with the same page size as the first request. I pull that 10 into one constant so the two requests cannot drift apart. On success it builds a new ArrayList from the loaded children plus the new page, instead of calling addAll on the stored list. The stored list is whatever the request layer handed back, and it may not be mutable. Then it takes the returned page as childPageIndex and refreshes childCount from the response. This keeps the class comment's promise that childPageIndex is the page the server returned.

Ending the paging needs two conditions, not one. The obvious test is that the loaded size is below childCount. If the server's count is higher than what it can actually return, though, that test never turns false, and every tap would return an empty page. So an empty or null result sets a separate no-more flag on the row, and the entry is shown only while that flag is clear and the size test still holds.

The real hazard is updataChildComment. The activity calls it after the user posts into a nested thread. It flags the row, and the next bind requests page 1 again and replaces childComments. If a later-page request is still in flight at that moment, its result would land on the fresh first page and append replies that no longer follow it, possibly duplicates. I give each row a request counter. The first-page branch in getView bumps it, and each later-page request captures its value. Both callbacks of the later-page request drop their result when the counter has moved. That branch also resets the loading-more and no-more flags, so a restarted thread can page again from the start. The isLoadingChild guard already stops two first-page requests from overlapping, so they don't need the counter among themselves.

The failure path of a later page clears the loading flag only when the counter still matches. It then calls notifyDataSetChanged so the entry's text goes back from loading to its normal prompt, and the user can tap again. Without the counter check, a stale failure could clear the flag of a newer request and allow a duplicate.

Collapsing and recycling need nothing new. A recycled row is still cleared with removeAllViews before binding, and showChildView removes its own children first. So the entry never survives onto another item. The entry's listener captures the CommentDetailData, not a position, which matches how the first-page callback already avoids recycled-view mistakes. Pages already loaded stay in the row's state when showAll flips. A later setData still drops all of it with the wrappers, and addData keeps existing rows' paging as it is.

Nothing reachable from outside changes. The public methods keep their signatures, and the child and reply click listeners still report the same positions and ids. A click on a child from page two reaches the listener through list.get(index), exactly like a first-page child. The new constant, fields and methods are private or inside the package-private wrapper class. I update the class comment and the wrapper's comment to describe the further pages, and the showChildView comment to mention the trailing entry.

A test should pin down a row with count 25, pages of 10, and showAll true. Ten children plus the entry at first, twenty after one page, twenty-five and no entry after the third. An empty page response removes the entry even while the count says more remain. A reload started while page two is pending ignores page two's result, and the row ends with exactly the new first page and page index 1. A failed page leaves the list as it was, with the entry tappable again. With showAll false and a count of 5, the row still shows two children, the show-all button, and no entry.

@@ -4,8 +4,10 @@
  * row's expand flag, loaded children and load state. When getView binds a row that is flagged for
  * reload and not already loading, it requests the first page of nested replies through
  * CommentReplyListRequest. On success it stores them and calls notifyDataSetChanged, and the
- * rebind draws them through showChildView. updataChildComment re-flags a row so the next bind
- * reloads it, and reply clicks go to OnChildItemClickListener with the top-level row position.
+ * rebind draws them through showChildView. Once a row is expanded and fewer replies are loaded
+ * than the server counts, a trailing entry fetches the following page and appends it.
+ * updataChildComment re-flags a row so the next bind reloads it from the first page, and reply
+ * clicks go to OnChildItemClickListener with the top-level row position.
  */
 package com.telsario.chatreader.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private Context mContext;
     private List<CommentDetailData> datalist;
     private OnChildItemClickListener childItemClickListener;
+
+    /**
+     * Page size of every nested-reply request, for the first page and for each further page.
+     */
+    private static final int CHILD_PAGE_SIZE = 10;
 
     /**
      * Only marks the row; the reload request is sent from getView during the rebind that
@@ -200,9 +208,14 @@
         if (cdd.updateChildData && !cdd.isLoadingChild) {
             //取数据
             cdd.isLoadingChild = true;
+            // A reload starts the nested thread over, so a further page still in flight belongs to
+            // the old list and its result is ignored when it returns.
+            cdd.childRequestSeq++;
+            cdd.isLoadingMore = false;
+            cdd.noMoreChild = false;
 
             CommentReplyListRequest cre = new CommentReplyListRequest();
-            cre.getReplyComments(parentCommentId, cdd.comment.id, 1, 10, new CommentReplyListRequest.ReplyCommentsListener() {
+            cre.getReplyComments(parentCommentId, cdd.comment.id, 1, CHILD_PAGE_SIZE, new CommentReplyListRequest.ReplyCommentsListener() {
 
                 @Override
                 public void onSuccess(int code, String message, int count, int page, List<ReplyComment> datas) {
@@ -239,7 +252,7 @@
                     vh.tvShowAll.setVisibility(View.VISIBLE);
                 }
             }
-            showChildView(cdd.showAll, position, vh.llChilds, cdd.childComments);
+            showChildView(cdd, position, vh.llChilds);
         } else {
             vh.llShowChild.setVisibility(View.GONE);
         }
@@ -270,9 +283,12 @@
      * TextView with three styled spans: name, reply text and time. For example, with nickname
      * "Ann", touserid "7", an empty tonickname, message "hi" and addtime "10:00", the name is
      * "Ann：", 4 characters, spanning [0,4). The reply text is the reply prefix, "@", the guest
-     * prefix, "7", then "：hi", followed directly by the time span " 10:00".
-     */
-    private void showChildView(boolean isShowAll, final int position, LinearLayout llChild, final List<ReplyComment> list) {
+     * prefix, "7", then "：hi", followed directly by the time span " 10:00". When the row is
+     * expanded and more replies remain on the server, a load-more entry follows the children.
+     */
+    private void showChildView(final CommentDetailData cdd, final int position, LinearLayout llChild) {
+        final boolean isShowAll = cdd.showAll;
+        final List<ReplyComment> list = cdd.childComments;
         llChild.removeAllViews();
         if (list != null && list.size() > 0) {
             int len = list.size();
@@ -337,6 +353,81 @@
             }
 
         }
+        if (isShowAll && hasMoreChild(cdd)) {
+            llChild.addView(createLoadMoreView(cdd));
+        }
+    }
+
+    /**
+     * True while fewer replies are loaded than the server counts and no page has come back empty.
+     */
+    private boolean hasMoreChild(CommentDetailData cdd) {
+        int loaded = cdd.childComments != null ? cdd.childComments.size() : 0;
+        return !cdd.noMoreChild && loaded < cdd.childCount;
+    }
+
+    private View createLoadMoreView(final CommentDetailData cdd) {
+        TextView tvMore = new TextView(mContext);
+        String text = cdd.isLoadingMore ? "加载中…" : "查看更多回复";
+        SpannableString more = new SpannableString(text);
+        more.setSpan(new TextAppearanceSpan(mContext, R.style.styleName), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMore.setText(more, TextView.BufferType.SPANNABLE);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreChildComments(cdd);
+            }
+        });
+        return tvMore;
+    }
+
+    /**
+     * Requests the page after childPageIndex and appends it. Nothing is sent while a further page
+     * or the first page is loading, or while a reload of the first page is pending. A result that
+     * arrives after a reload started is dropped, so it never mixes into the new thread.
+     */
+    private void loadMoreChildComments(final CommentDetailData cdd) {
+        if (cdd.isLoadingMore || cdd.isLoadingChild || cdd.updateChildData) {
+            return;
+        }
+        cdd.isLoadingMore = true;
+        final int requestSeq = cdd.childRequestSeq;
+
+        CommentReplyListRequest cre = new CommentReplyListRequest();
+        cre.getReplyComments(parentCommentId, cdd.comment.id, cdd.childPageIndex + 1, CHILD_PAGE_SIZE, new CommentReplyListRequest.ReplyCommentsListener() {
+
+            @Override
+            public void onSuccess(int code, String message, int count, int page, List<ReplyComment> datas) {
+                if (requestSeq != cdd.childRequestSeq) {
+                    return;
+                }
+                cdd.isLoadingMore = false;
+                if (datas == null || datas.isEmpty()) {
+                    cdd.noMoreChild = true;
+                } else {
+                    List<ReplyComment> merged = new ArrayList<ReplyComment>();
+                    if (cdd.childComments != null) {
+                        merged.addAll(cdd.childComments);
+                    }
+                    merged.addAll(datas);
+                    cdd.childComments = merged;
+                    cdd.childPageIndex = page;
+                }
+                cdd.childCount = count;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (requestSeq != cdd.childRequestSeq) {
+                    return;
+                }
+                cdd.isLoadingMore = false;
+                notifyDataSetChanged();
+            }
+        });
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -363,10 +454,15 @@
     /**
      * Per-row state that lives as long as setData does not replace it. updateChildData true means
      * nested replies must be fetched, and childCount -1 means nothing has been loaded yet.
-     * isLoadingChild marks a request in flight, and childPageIndex keeps the page the server
-     * returned.
+     * isLoadingChild marks a first-page request in flight, and childPageIndex keeps the last page
+     * the server returned. isLoadingMore marks a further page in flight, noMoreChild records that a
+     * further page came back empty, and childRequestSeq changes with every first-page request so
+     * late further pages can be recognised and dropped.
      */
     class CommentDetailData {
+        boolean isLoadingMore;
+        boolean noMoreChild;
+        int childRequestSeq;
         ReplyComment comment;
         boolean showAll;
         boolean updateChildData = true;
